The step that refills the file list and pushes it into the adapter is written out twice: once when browsing a folder and once when resetting to the extraction root. Row positions depend on these two copies staying identical, so they should share one implementation.

Two methods refresh the listing today. `showChange` sets the path label, lists the folder through `FileUtils.filterSortFileByName`, stores the array in `mFilesArray`, clears and refills `mFileList`, and calls `adapter.updateFileList`. `initData` does almost the same: it lists the root inside a try/catch that falls back to an empty array, resets the stack, sets the label and updates the adapter. The only real difference is that fallback. Everything else is duplicated. Click and delete callbacks index `mFileList` by adapter position, so any later change to one copy, such as a filter or extra bookkeeping, has to be repeated exactly in the other.

One option is to have `initData` reset the stack and then call `showChange`. That would either drop the empty-array fallback or push the try/catch into `showChange`, where it would start hiding failures for subfolders too. Neither is a pure refactor. Instead I will extract a private helper that takes an already-listed `File[]`. It assigns `mFilesArray`, clears and refills `mFileList`, and hands the list to the adapter. Each caller keeps its own way of getting the array and its own label line. `showChange` passes the result of `filterSortFileByName` directly. `initData` passes its guarded result.

Behaviour stays the same. In `initData` the label is now set just before the list is refilled rather than between refill and adapter update. Both steps run back to back on the main thread, so nothing can observe the order. `mRootPath` and the fresh stack holding only the root are still set, and the label still comes from `getNowStackPathString` on that stack. A test that expects the label to be "文件路径:" followed by the root path therefore still holds.

Two examples. Tapping a folder "docs" at the root pushes "/docs", and `showChange` lists that path and shows its children, before and after the change. An `UnPackSuccess` event while listing the root throws still gives zero rows, a stack of just the root, and the root path in the label. A test should confirm that after a delete empties a subfolder, `popFile` lists the parent and `mFileList` matches the adapter's data.

@@ -208,7 +208,15 @@
     public void showChange(String title) {
         // 显示子文件
         binding.tvNowFilePath.setText("文件路径:" + title);
-        mFilesArray = FileUtils.filterSortFileByName(title, true);
+        fillFileList(FileUtils.filterSortFileByName(title, true));
+    }
+
+    /**
+     * Single place that refills mFileList and hands it to the adapter, so rows and list
+     * positions always come from the same array.
+     */
+    private void fillFileList(File[] files) {
+        mFilesArray = files;
         mFileList.clear();
         mFileList.addAll(Arrays.asList(mFilesArray));
         adapter.updateFileList(mFileList);
@@ -226,19 +234,18 @@
     private void initData() {
         // If listing the root throws, an empty array takes its place and the screen starts with
         // zero rows.
+        File[] files;
         try {
-            mFilesArray = FileUtils.filterSortFileByName(DECOMPRESS_PATH, true);
+            files = FileUtils.filterSortFileByName(DECOMPRESS_PATH, true);
         } catch (Exception e) {
-            mFilesArray = new File[]{};
+            files = new File[]{};
         }
-        mFileList.clear();
-        mFileList.addAll(Arrays.asList(mFilesArray));
         mRootPath = DECOMPRESS_PATH;
         mNowPathStack = new Stack<>();
         mNowPathStack.push(mRootPath);
         String title = FileUtils.getNowStackPathString(mNowPathStack);
         binding.tvNowFilePath.setText("文件路径:" + title);
-        adapter.updateFileList(mFileList);
+        fillFileList(files);
     }
 
     @Override
